The version comparison that decides whether an update is offered gives up on ordinary version names. If either name has a leading "v", surrounding spaces, a trailing label such as "1.2.1-beta", or a segment too large for an int, such as a build timestamp, the answer can be a silent "not newer" and the user misses a real update. Such names should compare by their numbers alone. Everything from the first hyphen, plus, underscore, opening parenthesis or inner whitespace counts as label and never makes a version newer or older. Plain dotted versions must give the same answers as today, and names without usable numbers must still give false.

compareVersion splits both names on dots and turns each piece into a number with Integer.valueOf. Any piece that is not a plain int raises NumberFormatException, the catch block swallows it, and the method ends in return false. That is the same answer the caller gets for "you are up to date", so a name that merely carries some decoration is indistinguishable from an old version. WelcomeActivity assigns the result straight to ifUpdate, so the cost of that confusion is probably an update prompt that never appears.

Two inputs show it. With "v1.3.0" as the new name and "1.2.4" as the installed one, the very first piece is "v1", the parse throws, and the result is false although 1.3 is plainly newer. With "1.2.1-beta" against "1.2.0" the first two segments match, the third piece is "1-beta", the parse throws, and the result is false again. The installed side is just as fragile: "1.2.1" against "1.2.0-debug" fails on "0-debug", so a build with a suffix in its own name can miss an update that differs only in the last segment.

The failure is also uneven, because pieces are parsed only as the loop reaches them. "1.3.0-beta" against "1.2.0" returns true today, since the second segments already differ and the decorated third one is never read. So labelled names work for a minor release and fail for a bug-fix release, which is hard to spot from the outside. I want the label out of the way before the split, so the position of the difference no longer matters.

The number range is a separate cause with the same symptom. A segment such as 201506120930 is made of digits only, yet it exceeds what an int can hold, so Integer.valueOf throws and "1.2.201506120930" against "1.2.201505010800" gives false. Reading segments as long covers timestamps of that kind. BigInteger would remove the limit altogether, but a segment beyond the long range is not a believable version number, and falling into the existing catch is a fair answer for it.

For the decoration I put one private helper, versionNumber, in front of the split and apply it to both names. It trims the string, drops one leading v or V, and cuts at the first character from a short set: hyphen, plus, underscore, opening parenthesis, space or tab. Cutting must come before splitting, because a label can contain dots itself: "1.3.0-rc.1" would otherwise yield an extra segment of 1 and could look newer than "1.3.0". With the cut first it becomes "1.3.0", and the two are equal.

I considered taking the leading digits of every segment and ignoring whatever follows. That would accept more spellings, but it would also read "12abc" as 12 and turn real garbage into a confident answer. Cutting only at recognised separators keeps the failure conservative: "1.2.1beta" still fails to parse at its third segment and still gives false when the comparison gets that far. Replacing the whole comparison with a regular expression would be a larger rewrite of code whose ordering of segments is already right.

Labels are ignored, not ranked. "1.3.0" against "1.3.0-beta" gives false today through the exception, and it gives false afterwards because the numbers are equal. Ranking a final release above its beta is tempting, but the labels have no agreed meaning here: "-debug" or "_r3" says nothing about order. Offering an update on a guess is worse than leaving equal numbers equal, so I state the rule in the comment on the method.

Running the two examples through the new lines: "v1.3.0" becomes "1.3.0", the first segments are 1 and 1, the second are 3 and 2, and the result is true. "1.2.1-beta" becomes "1.2.1", the third segments are 1 and 0, and the result is true. For plain input such as "1.2.10" against "1.2.9" the helper returns the text unchanged, and 10 against 9 is still true. The loops that pad the shorter name keep their conditions; only the parsing call inside them changes.

Some inputs end up with nothing to compare. "v", "-beta" and "" all leave an empty string, whose split yields one empty piece; Long.parseLong rejects it and the catch leads to false. A minus sign now begins a label, so a negative segment is no longer read as a number; it has no sensible meaning in a version name. The null check stays ahead of the helper, so trim is never called on null. I also put a comment in the empty catch block, since false there is a decision and not an oversight.

A test should pin both directions of decoration: "v1.3.0" and " 1.3.0 " over "1.2.4" are true, "1.2.1-beta" over "1.2.0" is true, and "1.2.1" over "1.2.0-debug" is true. It should hold "1.3.0-rc.1" against "1.3.0" at false both ways, and check the two timestamp names in each order. Finally it should keep "1.2" against "1.2.0", "v" against "1.0" and "1.2.x" against "1.2.0" at false, so that leniency does not creep further than intended.

@@ -1,6 +1,7 @@
 /*
  * Stores, reads and resets a download id in the app's shared preferences, with -1 meaning no id is
- * held, and compares dotted version strings to decide whether one is newer.
+ * held, and compares dotted version strings to decide whether one is newer. A leading "v" and a
+ * trailing label such as "-beta" take no part in that comparison.
  */
 package com.neusoft.jmssc.app.util;
 
@@ -36,9 +37,36 @@
                 .apply();
     }
 	
+	// The first of these characters in a version name ends its number and starts a label.
+	private static final String VERSION_LABEL_MARKERS = "-+_( \t";
+	
 	/**
-	 * True only when newVersionName is strictly newer; equal, older, null or non-numeric input
-	 * gives false.
+	 * Reduces a version name to its dotted number: "v1.2.1-beta" and " 1.2.1 (45) " both give
+	 * "1.2.1". The result is empty when the name does not start with a number part at all, as in
+	 * "-beta". Other unexpected characters are left in place for the caller to reject.
+	 */
+	private static String versionNumber(String versionName){
+		String number = versionName.trim();
+		if(number.startsWith("v") || number.startsWith("V")){
+			number = number.substring(1);
+		}
+		
+		// The label may contain dots itself ("1.3.0-rc.1"), so it has to go before any split.
+		for(int i = 0 ; i < number.length() ; i++){
+			if(VERSION_LABEL_MARKERS.indexOf(number.charAt(i)) >= 0){
+				return number.substring(0, i);
+			}
+		}
+		return number;
+	}
+	
+	/**
+	 * True only when newVersionName is strictly newer; equal, older or null input gives false.
+	 * 
+	 * Only the numbers count: surrounding spaces, a leading "v" and a trailing label are ignored
+	 * on both sides, so "1.3.0" and "1.3.0-beta" are equal and neither is newer than the other.
+	 * A segment that is not a number, or does not fit a long, gives false once the comparison
+	 * reaches it.
 	 */
 	public static boolean compareVersion(String newVersionName,String currentVersionName){
 		
@@ -46,10 +74,11 @@
 			return false;
 		
 		try{
-			int newVersion = 0;
-			int currentVersion = 0;
-			String[] strArray1 = newVersionName.split("\\.");
-			String[] strArray2 = currentVersionName.split("\\.");
+			// long, because a segment may be a build timestamp such as 201506120930.
+			long newVersion = 0;
+			long currentVersion = 0;
+			String[] strArray1 = versionNumber(newVersionName).split("\\.");
+			String[] strArray2 = versionNumber(currentVersionName).split("\\.");
 			if(strArray1 == null || strArray1.length <=0 || strArray2 == null || strArray2.length <= 0){
 				return false;
 			}
@@ -58,8 +87,8 @@
 			// Compares segment by segment as integers, so "1.2.10" beats "1.2.9" at the third
 			// segment (10 > 9).
 			for(i = 0 ; i < strArray1.length && i < strArray2.length; i++){
-				newVersion = Integer.valueOf(strArray1[i]);
-				currentVersion = Integer.valueOf(strArray2[i]);
+				newVersion = Long.parseLong(strArray1[i]);
+				currentVersion = Long.parseLong(strArray2[i]);
 				if(newVersion != currentVersion){
 					return newVersion > currentVersion ? true : false;
 				}
@@ -74,14 +103,14 @@
 			// while "1.2.1" against "1.2" is true because its extra segment is above 0.
 			if(i == strArray1.length){
 				for(i += 0 ; i < strArray2.length ; i++){
-					currentVersion = Integer.valueOf(strArray2[i]);
+					currentVersion = Long.parseLong(strArray2[i]);
 					if(currentVersion>0){
 						return false;
 					}
 				}
 			}else{
 				for(i += 0 ; i < strArray1.length ; i++){
-					newVersion = Integer.valueOf(strArray1[i]);
+					newVersion = Long.parseLong(strArray1[i]);
 					if(newVersion>0){
 						return true;
 					}
@@ -90,6 +119,8 @@
 			return false;
 			
 		} catch (NumberFormatException e) {
+			// What is left after dropping the label is still no number, so nothing shows that the
+			// new version is newer.
 		}
 		return false;
 	}
